Tapping the same queueing action several times, such as the reset, dismiss or retry buttons, stacks identical entries in the pending queue. The same action may then run repeatedly. Each kind of action should be queued at most once while it is still pending.

Cases 4, 11, 15 and 16 each append a singleton action to `PendingQueue.pending`. Case 4 appends `ResetAction.INSTANCE`, cases 11 and 15 append `DismissAction.INSTANCE`, and case 16 appends `RetryAction.INSTANCE`. Nothing checks whether that same action is already waiting. These runners are wired to buttons and card callbacks; for example, `new ActionRunner(4)` is handed to `QrisPaymentCard`. A double tap, or a second tap before the queue is drained, therefore leaves two identical entries. Whatever consumes the queue probably handles each entry in turn, so the same reset or retry would probably run twice.

The wanted rule is "at most one of each kind while pending". The simplest way to get it is to guard each append with `contains` on the same collection. The file already calls `add` and `clear` on `pending`, so it is a collection and almost certainly a list, and `contains` is available on it. Because the actions are singleton instances, identity-based equality is enough. I considered copying case 20, which calls `clearPending` before adding. That would throw away unrelated pending actions and change ordering, which is more than this fix should do. Case 20 itself already clears first, so it cannot create a duplicate, and I leave it alone.

Ordering of distinct actions stays the same. With `pending` holding [dismiss], a tap on reset still gives [dismiss, reset], both now and after the change. With an empty queue, two runs of case 4 give [reset, reset] today and [reset] afterwards. Two runs of case 16 likewise give [retry] instead of [retry, retry]. A test should pin down that duplicates collapse, that different actions still accumulate in order, and that once the queue is cleared (cases 2, 3, 8, 12 and 18) the same action can be queued again.

The comment on case 4 describes cases 11, 15 and 16 as working "in the same way". I update it so it states the new once-only behaviour, and it stays true for all four cases.

@@ -112,9 +112,11 @@
                 PendingQueue.pending.clear();
                 return unitValue;
             case 4:
-                // Queues a reset; cases 11 and 15 queue a dismiss and case 16 a retry in the same
-                // way.
-                PendingQueue.pending.add(resetAction);
+                // Queues a reset unless one is already pending; cases 11 and 15 queue a dismiss
+                // and case 16 a retry in the same way, so repeated taps do not stack duplicates.
+                if (!PendingQueue.pending.contains(resetAction)) {
+                    PendingQueue.pending.add(resetAction);
+                }
                 return unitValue;
             case 5:
                 PendingQueue.clearPending();
@@ -137,7 +139,9 @@
                 PendingQueue.setSelection(1);
                 return unitValue;
             case 11:
-                PendingQueue.pending.add(dismissAction);
+                if (!PendingQueue.pending.contains(dismissAction)) {
+                    PendingQueue.pending.add(dismissAction);
+                }
                 return unitValue;
             case 12:
                 PendingQueue.overlayVisible.setValue(false);
@@ -148,11 +152,15 @@
             case 14:
                 return G.d_2.K("all", X_2.i);
             case 15:
-                PendingQueue.pending.add(dismissAction);
+                if (!PendingQueue.pending.contains(dismissAction)) {
+                    PendingQueue.pending.add(dismissAction);
+                }
                 return unitValue;
             case 16:
                 RetryAction retryAction = RetryAction.INSTANCE;
-                PendingQueue.pending.add(retryAction);
+                if (!PendingQueue.pending.contains(retryAction)) {
+                    PendingQueue.pending.add(retryAction);
+                }
                 return unitValue;
             case 17:
                 return G.d_2.K(null, X_2.i);
